The photo-and-voice block in the create-consultation list is bound again whenever the list reuses it for another entry. Today it keeps showing what belonged to the previous entry. That includes the previous voice note, its error mark and its retry action, which now points at the new entry. A demo strip that was hidden once also stays hidden. Upload results for the old entry still change what the new entry shows, and a recording that finishes after a rebind lands in the wrong entry. Each bind should show only the bound entry's state, and every recording should reach the entry it was made for.

This view is used from a list adapter. Helper code looks it up by id and calls bindViewModel with the item's photoTextViewModel, so the same instance is bound again and again, each time to a different entry. bindViewModel was written as if it ran once on a fresh view. It sets viewModel, binds the data binding and the thumbnail strip, binds or hides the demo strip, replays a stored voice path, and registers this view as the voice model's listener. It never undoes anything an earlier bind left behind.

The demo strip is the simplest case. When haveDemo() is false the strip is set to GONE. When it is true, bindViewModel calls binding.demoView.bindViewModel(model.demoImages) but never sets the strip VISIBLE. If an entry without demo images is bound first and an entry with demo images second, the second entry's demo strip is bound but stays hidden. The fix is to set VISIBLE in the true branch, so each branch fully decides the visibility.

The voice part has the same flaw. voiceContainer becomes VISIBLE in onFinish and becomes GONE only in resetVoice. So if entry A has a recorded note and the view is then bound to entry B, which has none, B shows A's note. The same goes for the player's error state. onFail calls voiceView.error() and sets errorClickListener to this::reUploadVoice, and only onSuccess calls hiddenError(). After a rebind the error mark of A's failed upload stays on screen. Because reUploadVoice reads the field viewModel, tapping it re-uploads B's voice model, not A's. Nothing ever resets errorClickListener either.

The third problem is the listener registration. bindViewModel ends with viewModel.getVoice().listener = this, and nothing takes that back from the previous model. After rebinding from A to B, both A's and B's voice models point at this view. A late onFail from A's upload then puts the error state on the player that now shows B. My first idea was to null out the previous model's listener in bindViewModel. But the voice model probably calls its listener without a null check: apart from the replay in bindViewModel, addVoicePath is only reached after a bind, when the listener is already set. Nulling it could turn a late upload result into a crash. So I register a small private inner listener per bound model instead. It remembers its owner and forwards onFail and onSuccess to the view only while that owner is still the bound viewModel. The old model keeps a non-null listener whose callbacks simply do nothing once the view has moved on. The view itself still implements HHVoiceListener with the same public onFail and onSuccess, so nothing outside changes shape. I move the registration before the replay of the stored path, so that any result from that replay goes through the new wrapper too.

The fourth problem is the recording itself. onFinish is the record window's completion callback, and it stores the path in whatever viewModel is bound when the recording ends. This is probably rare, since the window most likely covers the list. But if the adapter rebinds this view while a recording is open, for example after a data refresh, the note started for entry A is stored in entry B. I remember the bound model in a new field at the moment startRecording actually shows the window. onFinish then uses that model as the target and clears the field. If the target is no longer the bound model, the path still goes to it through addVoicePath, and the player is left alone because it now belongs to another entry. If no recording model was captured, for instance when the recording began before any bind, onFinish falls back to the current viewModel, and the existing null check still covers an unbound view.

That change to onFinish exposes a clash with the replay. bindViewModel replays a stored path by calling onFinish. With the captured recording model in play, a bind during an open recording would consume that model and push the replayed path into the wrong entry. So the replay no longer goes through onFinish. I split the display into a private helper that only makes the container visible and loads the URL. The replay calls this helper and then calls addVoicePath with the same path itself. The comment above the replay warns that the replay also hands the path back to the model. That hand-back probably starts or restarts the upload, and it is how a rebind gets a fresh upload result after the error state is cleared, so I keep it exactly as it is.

Clearing also gets its own helper: hide the container, call hiddenError() on the player, and set errorClickListener to null. bindViewModel calls it before deciding whether to show a stored path, and resetVoice uses it in place of its bare setVisibility(GONE). A reset then also drops a stale error mark, instead of keeping it until the next recording's upload succeeds. hiddenError() is probably harmless on a player that is not in error, since onSuccess already calls it without checking the state.

Here is one example. Entry A has a note whose upload failed, and the view is rebound to entry B with no voice path. Today the container stays visible with A's note and error mark, tapping the mark re-uploads B's voice model, and a later result for A still flips the player. With the new lines, the container is GONE, the error mark and retry handler are cleared, B's voice model gets a wrapper listener, and A's old wrapper ignores anything that arrives.

A second example: entry A without demo images is followed by entry C with demo images and a stored path. Today C's demo strip stays GONE. The stored path is replayed, but any leftover error mark stays on the player. With the new lines the strip is VISIBLE and bound, the player is cleared and then shows C's path, and C's voice model receives that path again just as before.

Rebinding the same model twice, which notifyItemChanged probably causes, behaves as it does now. The path is shown and handed to the model again, and the new wrapper replaces the old one on that model. If two views ever held the same model in turn, the last bind wins the listener, which matches today's plain assignment.

The comments need mending. The file header says that bindViewModel registers this view itself as the listener and that onFinish stores the path in the view model. Both become imprecise, so I rewrite that part to describe the forwarding listener, the clearing on each bind, and how a recording reaches the entry it was started for. The comment above the replay no longer says that onFinish is called. The onFinish javadoc no longer claims it runs for the replay. The warning that reset and retry need a bound model stays true, because resetVoice and reUploadVoice still read viewModel directly.

I leave the permission flow and the record window's laziness alone. The request code 1006, the keyboard closing and the HHAppUtils gate are unrelated to rebinding.

A test should bind a model with a failed upload and a path, then bind a second model with neither, and check that the container is gone, the player is out of error and errorClickListener is null. It should call onFail on the first model's listener and check that the player stays clean. It should bind a no-demo model and then a demo model and check that the strip is visible. It should also start a recording, rebind, call onFinish with a path, and check that only the first model received it and the player did not change.

@@ -1,9 +1,12 @@
 /*
  * Combines a photo section (thumbnails and optional demo images) with a recorded voice note for
  * one consultation entry. The record button closes the keyboard and checks RECORD_AUDIO. It then
- * shows a record window, built lazily, whose onFinish shows the player and stores the path in the
- * view model. bindViewModel also registers this view as the voice model's listener, so upload
- * failures show an error that retries on click and success clears it. Reset and retry read
+ * shows a record window, built lazily, whose onFinish stores the path in the model that was bound
+ * when recording started and shows the player if that model is still bound. The view is reused by
+ * a list, so every bind first clears what the player showed for the previous entry.
+ * bindViewModel also registers a listener on the voice model that forwards to this view only while
+ * that model stays bound, so upload failures show an error that retries on click and success
+ * clears it, and late results of an earlier entry are ignored. Reset and retry read
  * viewModel without a null check, so bindViewModel must have run with a non-null model first.
  */
 package pacs.app.galmenix.com.conslulation.create.widget;
@@ -35,6 +38,12 @@
     private HHPhotoTextViewModel viewModel;
 
     /**
+     * The model that was bound when the current recording started. A recording that finishes after
+     * the view has been rebound to another entry is stored in this model, not in the new one.
+     */
+    private HHPhotoTextViewModel recordingModel;
+
+    /**
      * Created on the first recording and then reused. This view is set as its completion listener,
      * so finished recordings arrive in onFinish.
      */
@@ -57,8 +66,26 @@
      * from empty.
      */
     private void resetVoice() {
+        clearVoiceView();
+        viewModel.getVoice().delVoicePath();
+    }
+
+    /**
+     * Hides the player and drops any error state and retry handler left from an earlier note, so
+     * nothing of a previous recording or a previous entry shows through after a reset or a rebind.
+     */
+    private void clearVoiceView() {
         binding.voiceLayout.voiceContainer.setVisibility(GONE);
-        viewModel.getVoice().delVoicePath();
+        binding.voiceLayout.voiceView.hiddenError();
+        binding.voiceLayout.voiceView.errorClickListener = null;
+    }
+
+    /**
+     * Shows the player for a path without touching any model.
+     */
+    private void showVoice(String wavFilePath) {
+        binding.voiceLayout.voiceContainer.setVisibility(VISIBLE);
+        binding.voiceLayout.voiceView.loadVoiceUrl(wavFilePath);
     }
 
     /**
@@ -66,8 +93,10 @@
      * returns false, no window is shown.
      */
     private void startRecording() {
-        if (HHAppUtils.Permission.audio(getContext()))
+        if (HHAppUtils.Permission.audio(getContext())) {
+            recordingModel = viewModel;
             getRecordWindow().show(this, false);
+        }
     }
 
     private void initView(Context context) {
@@ -98,17 +127,24 @@
         binding.setViewModel(model);
         binding.thumbnailView.bindViewModel(viewModel.thumbnailViewModel);
         // The demo strip is bound only when the model has demo images; otherwise it is hidden.
+        // A reused view may have hidden it for an earlier entry, so it is shown again here.
         if(model.haveDemo()){
+            binding.demoView.setVisibility(VISIBLE);
             binding.demoView.bindViewModel(model.demoImages);
         }else{
             binding.demoView.setVisibility(GONE);
         }
-        // A path the model already holds is replayed through onFinish so the player shows it. Note
-        // that onFinish also calls addVoicePath with that same path.
+        // Whatever the player showed for an earlier entry is cleared, and upload results of this
+        // model are forwarded only while it stays bound.
+        clearVoiceView();
+        viewModel.getVoice().listener = new BoundVoiceListener(model);
+        // A path the model already holds is shown again and handed back to the model through
+        // addVoicePath. This does not go through onFinish, which belongs to the record window.
         if(viewModel.haveVoicePath()){
-            onFinish(viewModel.getVoice().getmVoicePath());
-        }
-        viewModel.getVoice().listener = this;
+            String voicePath = viewModel.getVoice().getmVoicePath();
+            showVoice(voicePath);
+            viewModel.getVoice().addVoicePath(voicePath);
+        }
     }
 
     protected void resetRecording() {
@@ -142,13 +178,19 @@
     }
 
     /**
-     * Runs both as the record window callback and as the replay in bindViewModel. The null check
-     * covers a recording that finishes before any model is bound.
+     * Runs as the record window callback. The path goes to the model that was bound when the
+     * recording started; if the view has been rebound since, the player is left to the new entry.
+     * The null check covers a recording that finishes before any model is bound.
      */
     @Override
     public void onFinish(String wavFilePath) {
-        binding.voiceLayout.voiceContainer.setVisibility(VISIBLE);
-        binding.voiceLayout.voiceView.loadVoiceUrl(wavFilePath);
+        HHPhotoTextViewModel target = recordingModel != null ? recordingModel : viewModel;
+        recordingModel = null;
+        if (target != viewModel) {
+            target.getVoice().addVoicePath(wavFilePath);
+            return;
+        }
+        showVoice(wavFilePath);
         if (viewModel != null) {
             viewModel.getVoice().addVoicePath(wavFilePath);
         }
@@ -161,4 +203,30 @@
     public void onSuccess() {
         binding.voiceLayout.voiceView.hiddenError();
     }
+
+    /**
+     * Forwards the upload results of one voice model, but only while that model is still the bound
+     * one. Results for an entry this view no longer shows are dropped.
+     */
+    private class BoundVoiceListener implements HHVoiceListener {
+        private final HHPhotoTextViewModel owner;
+
+        BoundVoiceListener(HHPhotoTextViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onFail() {
+            if (owner == viewModel) {
+                HHPhotoTextView.this.onFail();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (owner == viewModel) {
+                HHPhotoTextView.this.onSuccess();
+            }
+        }
+    }
 }
